When the live schedule ignores a channel tab or jumps to the first tab, the logs do not say why. Drop messages omit which channels and how much time was involved, and accepted changes and fallbacks are not logged. Channel-selection problems cannot be traced from the logs.

The tab click handler drops a selection in two cases once mFirstDraw is false. One is when mCurrentChannelCode equals the clicked channelCode. The other is when System.currentTimeMillis() is at or before mTimeOfLastDraw + 1000L. Each case writes a fixed message: "Attempt to redraw the same channel; ignoring request" or "Rate limit reached for changing channels; ignoring request". Neither says which channel was clicked, which one was current, or how close the click came to the limit. When a click gets through, nothing is logged, so a log reader cannot tell a change that happened from one that was silently skipped. The end of syncCurrentAffiliate has a similar gap. If mCurrentChannelCode is null or matches no visible live channel, it clicks the first tab with no trace. A code coming from putParams or syncParams that the channel list does not contain then looks like a random jump to the first channel.

I keep to the existing LOGD/LOGE calls and their levels and only enrich what they say. I also add one debug line for an accepted change and one for the not-found case. I read the current time once, just before the same-channel check, so the logged elapsed value is the same number the comparison used. The else-if structure and the example comment about 5000/5800/6001 ms stay correct.

Take a last accepted click at 5000 ms on channel "A", then a click on "B" at 5800 ms. Today that logs "Rate limit reached for changing channels; ignoring request". With the change it logs the same drop with "from A to B (800 ms since last change)". An accepted first click on "A" while mCurrentChannelCode is null now logs "Changing channel from null to A (first draw)". The accepted-change line has to come before mFirstDraw is cleared and before mCurrentChannelCode is overwritten further down, so it reports the old values.

In syncCurrentAffiliate, the not-found message prints the count of visible channels. It also says whether a first-tab click follows or whether only the scroll is skipped. The early return already guarantees that mChannelViews is non-empty at that point. Behaviour does not change. A test could only confirm that selection results stay identical.

@@ -333,17 +333,21 @@
                         // different channel at 5800 ms is dropped because 5800 <= 6000, and one at
                         // 6001 ms is accepted. A click on the current channel is always dropped
                         // once mFirstDraw is false.
+                        long now = System.currentTimeMillis();
                         if(mCurrentChannelCode != null && mCurrentChannelCode.equals(channelCode))
                         {
-                            LOGD(TAG, "Attempt to redraw the same channel; ignoring request");
+                            LOGD(TAG, "Attempt to redraw the same channel (" + channelCode + "); ignoring request");
                             return;
                         }
-                        else if(System.currentTimeMillis() <= (mTimeOfLastDraw + 1000L))
+                        else if(now <= (mTimeOfLastDraw + 1000L))
                         {
-                            LOGE(TAG, "Rate limit reached for changing channels; ignoring request");
+                            LOGE(TAG, "Rate limit reached for changing channels from " + mCurrentChannelCode + " to " + channelCode
+                                    + " (" + (now - mTimeOfLastDraw) + " ms since last change); ignoring request");
                             return;
                         }
                     }
+
+                    LOGD(TAG, "Changing channel from " + mCurrentChannelCode + " to " + channelCode + (mFirstDraw ? " (first draw)" : ""));
 
                     //Mark the first draw as done and remember when this draw happened
                     mFirstDraw = false;
@@ -542,6 +546,12 @@
 
         // Fallback when no code is set or no tab matches it: select the first tab with the rate
         // limit cleared.
+        if(!found)
+        {
+            LOGD(TAG, "Current channel code " + mCurrentChannelCode + " does not match any of the " + liveStreams.size()
+                    + " visible live channels" + (causeClick ? "; selecting the first tab" : "; not scrolling the channel bar"));
+        }
+
         if(causeClick && !found && mChannelViews.size() > 0)
         {
             mTimeOfLastDraw = 0;
